Pulling to refresh the UGC feed does nothing while a previous load is still in flight. The model drops any call made during a running request, including a refresh, and never invokes that call's callback. So the user's refresh is lost and the caller may wait forever for an answer.

A refresh should always go through. It should take over from whatever request is running, and the older request's late response must not overwrite the refreshed list or clear the busy state early. Ordinary repeat loads should still be ignored while a request runs, as they are today.

Today loadData guards on a single boolean. If `loading` is true it returns at once, without calling the callback. Otherwise it sets the flag. For load type 2 it calls resetConfig(config), then sends one request for 8 items with the load type. The wrapped callback clears `loading` and forwards to `back` on success and on error. This serialises requests well enough for repeated load-more calls. But it treats a refresh like any other call, so a refresh that arrives while a load-more is outstanding is silently swallowed.

That matters more for a refresh than for a load-more. A load-more that gets dropped is harmless, because the user scrolls again. A refresh is an explicit request to start over, and it is the one path that resets the paging config. The caller probably shows a pull indicator that it hides only in the callback. Since the dropped call never hears back, that indicator would hang.

The simple fix of letting type 2 skip the guard is not enough. Two requests would then be in flight. Whichever finished first would clear `loading` and forward its list, and the older load-more would deliver a page that belongs to the pre-reset paging state. It might even arrive after the refreshed list. Cancelling the older request is not possible from here, because the file only has requestData and nothing that aborts a call.

So I tag each request with a serial number. A new int field, `requestSerial`, is bumped every time a request is actually sent, and the anonymous callback captures the value as a final `serial`. In both handleUgcList and onError, a response whose `serial` no longer equals `requestSerial` is treated as superseded and returned from early. It neither clears `loading` nor touches `back`. Only the latest request owns the flag and the delivery. The guard becomes `loading && loadType != 2`, so other load types are still ignored while busy, exactly as before.

Here is a worked case. Suppose a load with type 1 is sent first and gets serial 1, and a refresh with type 2 arrives before it returns. Under the present lines, the refresh hits `loading == true` and returns, its callback never runs, and the type 1 page is forwarded when it lands. Under the new lines, the refresh passes the guard. It gets serial 2, resets the config and sends its request. When the type 1 response lands, 1 != 2, so it is dropped and `loading` stays true. When the refresh response lands, it matches, so `loading` goes false and the list is forwarded. Two type 1 calls in a row behave as today: the second returns immediately.

There are a few edge cases. Two refreshes in quick succession leave only the second one live, and the config is simply reset twice, which is harmless. A caller that starts a new load from inside its callback still works. The serial check happens before the flag is cleared, and the new call then bumps the serial past the one being handled. The superseded request's own callback is never invoked. That matches the existing contract for ignored calls, and the refresh that superseded it delivers the list that replaces everything anyway. I do not bother about int overflow of the counter at realistic request counts. Callbacks and loadData probably run on the main thread, as the unsynchronised boolean already assumes, so the new field needs no locking either.

The header comment and the comments on the field and on the guard describe the old one-at-a-time rule, so they need to say that a refresh is the exception and that stale responses are discarded. The request parameters, including prid, load_type and sz, stay exactly as they are, so nothing changes for the server.

A test should stub requestData to capture the wrapped callbacks instead of completing them. It should start a load with type 1 and then a load with type 2, then complete the first capture and assert that `back` was not called. It should then complete the second and assert that the refresh's callback received the list, and that a following type 1 load is sent rather than ignored. A second case should show that an error on the superseded request is swallowed. A third should check that a type 1 load made while busy still returns without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the UGC video feed, 8 items per request, sending the load type to the server instead of a
- * page number. A loading flag lets only one request run at a time. Load type 2 resets the paging
- * config before the request. The callback is wrapped so the flag is cleared before the caller's
- * callback runs, on success and on error alike.
+ * page number. A loading flag lets only one request run at a time, except that a refresh (load
+ * type 2) is never ignored: it resets the paging config and supersedes any request still running,
+ * whose response is then dropped. The callback is wrapped so the flag is cleared before the
+ * caller's callback runs, on success and on error alike.
  */
 package com.draralio.sdk.ui.little.source;
 
@@ -18,16 +19,22 @@
 
 public class UgcFeedModel extends LittleModel {
 
-    // set while a request is running; further loads are ignored until it ends
+    // set while a request is running; further loads other than a refresh are ignored until it ends
     private boolean loading = false;
+
+    // bumped for every request that is sent; a response whose number is no longer the latest
+    // belongs to a superseded request and is discarded
+    private int requestSerial = 0;
 
     @Override
     protected void loadData(final int loadType, final YLCallBack<MediaList> back,
                      LittlePageConfig config) {
-        // Calls made while a request is running return without invoking the callback.
-        if (loading)
+        // Calls made while a request is running return without invoking the callback, unless they
+        // are a refresh, which takes over from the running request.
+        if (loading && loadType != 2)
             return;
         loading = true;
+        final int serial = ++requestSerial;
         if (loadType == 2) {
             resetConfig(config);
         }
@@ -49,6 +56,11 @@
                     }
 
                     public void handleUgcList(MediaList list) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh; that request owns the flag and the
+                            // list, so this response is dropped.
+                            return;
+                        }
                         // The flag is cleared before forwarding, so the caller can start another
                         // load from inside its callback.
                         loading = false;
@@ -59,6 +71,11 @@
 
                     @Override
                     public void onError(int code, String msg, String detail) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not clear the flag of the
+                            // refresh that replaced it.
+                            return;
+                        }
                         // Clearing the flag on errors as well keeps one failed request from
                         // blocking every later load.
                         loading = false;
